The two ten-second step button labels are each written out in full as separate branches, and so are the two copy button labels, though within each pair only the text differs. A change to the colour, the text size or the skip check has to be made twice and can drift. Each pair should have a single definition, with every button showing exactly what it shows today.

Kinds 5 and 6 run the same steps: cast the scope to Oe0, test the changed bits, then either call composer.O() or call Nv0.b. Apart from the first argument, "-10 detik" or "+10 detik", the two Nv0.b calls are identical, down to lD.x, textColor and the closing integers 196614, 0, 131034. Kinds 14 and 15 have the same relationship: "Salin curl" and "Salin ffprobe" share k20.u(11), textColor and the integers 3078, 0, 131058. The existing comment on kind 5 even has to tell the reader that the next branch differs only in its text, which is a sign that the structure should say so itself.

The smallest remedy is to let both kinds of a pair enter one branch and pick the text from this.kind just before the draw. The switch already dispatches on that field, and within a shared branch only two values can arrive, so one comparison with a fallback to the other text is complete. I considered a helper method that takes the text, but it would hide the long argument list away from the switch while the scope check and the skip test stayed duplicated in every branch. A lookup of texts by kind would be more machinery than two strings deserve. Stacked case labels remove the whole repeated body and add no new member.

The trailing integers need care, because they have to agree with the arguments being passed. Here they already match within each pair, and the shared call passes the same set of arguments in the same positions, so they carry over untouched. The two pairs must not be folded into each other: one passes lD.x and 0L where the other passes null and k20.u(11), and their integers differ accordingly.

Take kind 6 with changed bits 16 and composer.B() returning true. Today 16 & 17 is 16, so composer.O() runs and nothing is drawn, and the shared branch does the same without ever choosing a text. With changed bits 1 the mask gives 1, so the label is drawn: today that is "+10 detik" from its own branch, and afterwards this.kind == 5 is false and the same string reaches the same call. Kind 15 with bits 1 likewise fails the comparison with 14 and still yields "Salin ffprobe".

The kind numbers have to stay as they are, since UiLambda builds its first and second action buttons with 5 and 6. A swapped comparison would compile happily and exchange the two step labels, so that is the mistake a test should catch: for each of 5, 6, 14 and 15, check the exact text passed on, along with the colour and the trailing integers. It should also confirm that a scope that is not an Oe0 still fails at the cast, and that the skip path draws nothing for either member of a pair.

@@ -108,21 +108,14 @@
                 }
                 return Unit.a;
             case 5:
-                Intrinsics.l((Oe0) scope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    // Cases 5 and 6 share lD.x and the textColor, and differ only in the "-10
-                    // detik" and "+10 detik" text.
-                    Nv0.b("-10 detik", null, this.palette.textColor, 0L, null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
-                return Unit.a;
             case 6:
                 Intrinsics.l((Oe0) scope, "$this$OutlinedButton");
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    Nv0.b("+10 detik", null, this.palette.textColor, 0L, null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                    // Cases 5 and 6 differ only in the text.
+                    String stepLabel = this.kind == 5 ? "-10 detik" : "+10 detik";
+                    Nv0.b(stepLabel, null, this.palette.textColor, 0L, null, lD.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 }
                 return Unit.a;
             case 7:
@@ -186,19 +179,14 @@
                 }
                 return Unit.a;
             case 14:
-                Intrinsics.l((Oe0) scope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    Nv0.b("Salin curl", null, this.palette.textColor, k20.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                }
-                return Unit.a;
             case 15:
                 Intrinsics.l((Oe0) scope, "$this$OutlinedButton");
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    Nv0.b("Salin ffprobe", null, this.palette.textColor, k20.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+                    // Cases 14 and 15 differ only in the text.
+                    String copyLabel = this.kind == 14 ? "Salin curl" : "Salin ffprobe";
+                    Nv0.b(copyLabel, null, this.palette.textColor, k20.u(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
                 }
                 return Unit.a;
             case 16:
